Every time the login screen opens, both fields are empty, so a returning user has to type the full user name again even though the same account was accepted last time. After typing the password, the user also has to reach for the login button, because the keyboard's done or go key does nothing. The screen should remember the user name of the last accepted login, fill it in on the next visit and put focus on the password. The password keyboard's action should also submit exactly as the login button does. Passwords must never be remembered.

Today `initView` finds the views, wires the click listeners, creates the `UserInfoManager` and installs the keyboard layout listener. Nothing restores earlier input, so `etUserName` and `etPassword` always start empty. The only way to send credentials is the `btn_login` branch in `onClick`. That branch runs `check()`, then `util.isNetworkAvailable`, then starts a `WebCommonTask` for `WebCommonFashion.getUserInfo` with the raw user name text and the MD5 of the password. Pressing done or enter on the password keyboard runs none of this, so the user must close the keyboard or tap the button.

The login reply arrives in `myHandler`. A parsed `UserInfo` with a non-empty `APCLIENT_ID` counts as success, and that is the one moment we know a user name was accepted. Everything else in that branch stores the `UserInfo` row and starts the follow-up `getUserData` request. The user name itself is not kept anywhere local that the screen could read back later. The stored row holds server data, and I would rather not depend on which of its fields holds the login name. So the natural thing to keep is the exact text the user sent.

I need to remember that text between the request and the reply. The handler only sees `msg.obj`, the server's JSON, and by the time the reply arrives the user may have edited the field. I will keep the name in a field, `lastSubmittedUserName`, set at the moment of submission. On success I save that value and not whatever the field shows later. This also means a wrong-credentials reply, which only shows "用户名密码错误", never overwrites a remembered name with a mistyped one.

For storage I will use the activity's private `SharedPreferences` with one string key. Writing it into the `UserInfo` table would be the other option the file suggests, since it already keeps a single row there. But that table mirrors server data, and its update path forces `id = 1`. Adding a column would change a stored format other screens read. A separate small preference file touches nothing existing. I use `commit()` instead of `apply()` because the write is tiny, happens once per login, and `commit()` has no platform-version concerns. Only the user name is written. The password and its hash stay out of storage.

For restoring, `initView` calls a helper after everything is wired. The helper reads the key and does nothing if it is missing or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on the password field so typing goes straight there. Restoring after the listeners are attached is harmless, because no text watcher is involved. The global layout listener only reacts to the keyboard height.

The keyboard action needs the same code path as the button, and I do not want two copies of the request arguments. So I move the body of the `btn_login` case into a private `attemptLogin()`, and the case just calls it. Moving it means the argument order comment (type, empty string, user name, empty string, MD5) moves too and stays true. The only change inside is that the user name text is captured into `lastSubmittedUserName` and that same string is passed to `execute`. The value sent is therefore identical to today, byte for byte, untrimmed.

The password field gets a `TextView.OnEditorActionListener`. The layout's `imeOptions` come from XML, and I would rather not override them in code. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for IME actions, so it is checked before use. Matching only the down action keeps one press from submitting twice. When handled, it returns true so the default action, which would usually just close the keyboard, does not also run. Any other action, such as next, returns false and behaves as before.

This needs new imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top describes what the screen does, so I extend it to say the last accepted user name is remembered and that the password keyboard action submits. Otherwise it would describe the screen incompletely.

Edge cases. If registration succeeds, `onActivityResult` sees result code 23 with `login` equal to "success" and closes the screen as logged in. That path never passes through `attemptLogin`, so `lastSubmittedUserName` is null. Registration also does not go through the `getUserInfo` success branch here, so nothing is saved. The save helper also returns early on a null or empty name, so a stray call cannot write an empty value. A user who never logs in successfully sees exactly today's empty fields. If `getUserData` fails after a successful `getUserInfo`, the name is still remembered. That is right, because the server did accept those credentials and the app already marks `isLogined` true at that point.

Another edge is two quick submissions, for example tapping the button and then pressing done. The field then holds the second submitted name. If the first reply is the one that succeeds, the saved name could belong to the second attempt. That only matters when the user changed the name between two taps while a request was still pending. Both requests would also run today. I accept that rather than add request tracking, which this feature does not need.

As an example, say a user types "zhangsan" and a correct password and taps login. Today the reply with a valid `APCLIENT_ID` stores the row and starts `getUserData`. The next time `MainActivity` or the download detail screen opens `LoginActivity`, both fields are empty. With the new lines, the same reply first saves "zhangsan" under the preference key. On the next open, `etUserName` shows "zhangsan" with the cursor after the final "n", and focus sits in `etPassword`.

A second example: the field holds "zhangsn" and the server reply parses to a `UserInfo` with an empty `APCLIENT_ID`. Today and afterwards the toast "用户名密码错误" appears. The remembered value stays "zhangsan" because the save sits inside the success condition. If the user presses done on the password keyboard with the password empty, `check()` fails and the same "用户名密码不能为空" toast as the button appears, and no request is sent.

What a test should pin down: after a successful `getUserInfo` reply, the preference holds the exact submitted text. After a failure reply it is unchanged. A fresh screen with a stored name shows it and focuses the password field, and with no stored name both fields stay empty. The done action, the go action and an enter down event each start the same request as the button, with identical arguments. An enter up event and a next action do nothing. The `btn_back` and back-press paths still return result code 1 with `success` false, untouched by this work.

@@ -5,19 +5,26 @@
  * second getUserData request then fills in earnings figures before the screen closes with
  * finishLogin(true). Whether the screen closes through login, back or registration, it always
  * returns result code 1 with a boolean "success" extra. A layout listener hides the picture area
- * while the soft keyboard takes up the screen.
+ * while the soft keyboard takes up the screen. The user name of the last accepted login is kept in
+ * private preferences and filled in the next time the screen opens, with focus on the password;
+ * the password is never stored. The done/go action of the password keyboard submits exactly like
+ * the login button.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +93,21 @@
 	private RelativeLayout rlHolder;
 
 	private UserInfoManager userInfoMan;
+
+	/**
+	 * 保存登录信息的偏好文件名
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/**
+	 * 上次成功登录的用户名
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * 最近一次提交登录请求时使用的用户名，登录成功后才会被保存
+	 */
+	private String lastSubmittedUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,24 @@
 		userInfoMan = new UserInfoManager(LoginActivity.this);
 		// A null scrollToView is passed; only rlHolder visibility reacts to the keyboard.
 		controlKeyboardLayout(lyWholer, null);
+		// 密码框的键盘"完成/前往"动作等同于点击登录按钮
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of an enter key counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 填入上次成功登录的用户名
+		restoreRememberedUserName();
 	}
 
 	Handler handler = new Handler() {
@@ -162,6 +202,9 @@
 						if (userinfo != null
 								&& !"".equals(userinfo.getAPCLIENT_ID())
 								&& userinfo.getAPCLIENT_ID() != null) {
+							// The server accepted these credentials, so remember the name that was
+							// sent for the next visit to this screen.
+							saveRememberedUserName(lastSubmittedUserName);
 							// 将数据写入数据库
 							
 							if (userInfoMan.readAll(userInfoMan.select()).size() == 0) {
@@ -275,6 +318,58 @@
 
 	}
 
+	/**
+	 * [校验输入并发起登录请求]，登录按钮和密码框键盘动作共用
+	 */
+	private void attemptLogin() {
+		if (check()) {
+			if (util.isNetworkAvailable(LoginActivity.this)) {
+				Log.i("网络", "网络可用");
+				// Kept so the name can be remembered once the server accepts it.
+				lastSubmittedUserName = etUserName.getText().toString();
+				// Arguments are the request type, an empty string, the user name, another
+				// empty string and the MD5 hash of the password, in that order.
+				new WebCommonTask(LoginActivity.this, "请稍后...", myHandler)
+						.execute(WebCommonFashion.getUserInfo,
+								"",
+								lastSubmittedUserName,
+								"",
+								LocalUtils.stringToMD5(etPassword.getText() //md5加密
+									.toString()));
+			} else {
+				Log.i("网络", "网络不可用");
+				LocalUtils.showToast("网络不可用", LoginActivity.this);
+			}
+		} else
+			LocalUtils.showToast("用户名密码不能为空", LoginActivity.this);
+	}
+
+	/**
+	 * [填入上次成功登录的用户名，并把焦点移到密码框]
+	 */
+	private void restoreRememberedUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String rememberedName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (rememberedName == null || rememberedName.length() == 0) {
+			return;
+		}
+		etUserName.setText(rememberedName);
+		etUserName.setSelection(rememberedName.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * [保存成功登录的用户名]，只保存用户名，不保存密码
+	 */
+	private void saveRememberedUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This switches on resultCode, not the request code 23 used for RegisterActivity; a
@@ -313,24 +408,7 @@
 			finishLogin(false);
 			break;
 		case R.id.btn_login:
-			if (check()) {	
-				if (util.isNetworkAvailable(LoginActivity.this)) {
-					Log.i("网络", "网络可用");
-					// Arguments are the request type, an empty string, the user name, another
-					// empty string and the MD5 hash of the password, in that order.
-					new WebCommonTask(LoginActivity.this, "请稍后...", myHandler)
-							.execute(WebCommonFashion.getUserInfo,
-									"",
-									etUserName.getText().toString(),	
-									"",
-									LocalUtils.stringToMD5(etPassword.getText() //md5加密
-										.toString()));
-				} else {
-					Log.i("网络", "网络不可用");
-					LocalUtils.showToast("网络不可用", LoginActivity.this);
-				}
-			} else
-				LocalUtils.showToast("用户名密码不能为空", LoginActivity.this);
+			attemptLogin();
 			break;
 		case R.id.tv_forgetpassword:
 			Intent ForgetIntent = new Intent();
